Every configuration load should leave a complete trail in tracking. Today a load records that the configuration was requested, but only a connectivity problem records that the request failed. If the response has no ad unit, has the wrong ad unit format, or something unexpected goes wrong along the way, the trail stops at "requested" and the load looks as if it never finished. Each requested load should end with one outcome, success or failure, so the two can be counted against requests. Callers must keep getting the same responses and the same load exceptions as now.

The tracking around a configuration load has a start event and two possible endings, but the endings do not cover every path. fetchConfiguration sends AD_UNIT_ACTION_CONFIGURATION_REQUESTED before calling the service, and sends AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED only inside its catch for IOException. getConfiguration sends AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS once the format check has passed. Anything that fails between those points leaves REQUESTED on its own, and the comments even say so: a mismatch records REQUESTED without any SUCCESS, and exceptions other than IOException pass through without a FAILED event.

That matters because the events are only useful as a pair. Whoever compares requests with outcomes sees a gap that could mean a wrongly set up ad unit, a crash in the process, or an event that was lost. A format mismatch is a definite, known failure at the moment it is thrown, so there is no reason to leave it to be inferred from silence. The existing FAILED action fits these cases, and I do not need a new action that the receiving side would have to learn.

There are two groups of untracked failures, and they sit in different methods. The first is an unchecked exception raised after REQUESTED while fetchConfiguration gathers its arguments or makes the request. The second is everything that happens to the response afterwards: writing it to the finest log, which calls toString on it, reading the ad unit, and the two checks that throw ConfigurationException. Both need a FAILED event, and neither should get two.

The tempting small fix is to send FAILED from the two catch clauses at the end of getConfiguration. That is wrong, because an IOException has already been recorded as FAILED by fetchConfiguration before it arrives there as a ConfigurationException, so a connectivity failure would be counted twice. Moving all failure tracking out of fetchConfiguration would avoid that, but the method is public and may have direct callers, and they would lose the event they get now. A flag saying whether the fetch had finished would work too, yet it spreads the rule over several places.

I prefer to let each stage record its own failure. fetchConfiguration stays responsible for the request itself. A private method, fetchCheckedConfiguration, calls it outside any try block and then inspects the response inside one, so its catch can only see failures that nobody has recorded yet. getConfiguration then shrinks to calling that method, recording SUCCESS, and turning exceptions into LoadException. The validation code can stay where it is, since the method boundary goes around it and the checks themselves do not change.

SUCCESS has to be sent outside the block whose catch sends FAILED. If it stayed next to the format check and the tracking call itself threw, the same load would try to record FAILED straight after attempting SUCCESS. With the success event in getConfiguration, such an exception goes to the general catch there, as it does at present, and no contradictory event follows.

The same thought applies at the start. REQUESTED is currently sent inside the try block in fetchConfiguration. Once that block also catches RuntimeException, a failure while sending REQUESTED, for instance from the cast to MediationInitializer, would lead to an attempt to send FAILED for a request that was never recorded. So I send REQUESTED before entering the try. This does not affect connectivity handling: the same tracking call is already made inside the IOException catch of a method that only declares ConfigurationException, so it does not throw a checked IOException.

For rethrowing I keep the original exception object in both new catches. In the checking method I catch Exception and throw the same variable, which the compiler treats precisely, so declaring ConfigurationException is enough. In fetchConfiguration the added catch is for RuntimeException, and the IOException branch keeps its wrapping and message. A failed check therefore still reaches getConfiguration as a ConfigurationException and becomes NETWORK_ERROR, and an unchecked exception still goes to the general handler.

With more places sending events, the repeated null check and double cast become a liability, so I gather them in a private trackAction. It keeps the present rule that a null trackingHandler means no tracking, and it reads the initialization id at the time of each event, as every call does now. The program constructs this fetcher in its SDK class from an instantiation service client and its tracking sender, and the constructor is left untouched.

Take a request for an interstitial whose response carries REWARDED. Under the present lines the events are REQUESTED and nothing more, and the caller gets a LoadException with NETWORK_ERROR whose cause text is "Requested Ad Unit has incorrect format." Under the new lines the events are REQUESTED, then REQUEST_FAILED, and the caller gets the same exception. If the service call throws an IllegalStateException instead, the present events are again only REQUESTED; the new ones are REQUESTED and REQUEST_FAILED, with the exception itself unaltered on its way up.

One side effect deserves a mention. If sending FAILED throws during a failed check, that exception replaces the ConfigurationException and the load ends in the general handler. The IOException branch already behaves this way, and the casts involved have by then succeeded once for REQUESTED, so I accept it and do not swallow tracking errors. Errors that are not exceptions, such as running out of memory, remain unrecorded.

Tests should pin the exact event sequence per load, not merely the presence of an event. A matching response gives REQUESTED and SUCCESS; a mismatch, a null response and an unchecked exception from the service each give REQUESTED and one FAILED. An IOException must still give exactly one FAILED, since that is the case most easily doubled. A null tracking handler should give the same result or exception with no events. I also want the session id and event track id checked on the failure event, because both are strings and easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad unit's configuration from the instantiation service and checks it before returning
- * it. Tracking events mark the request being sent, failing on I/O, and succeeding after checks.
+ * it. Tracking events mark the request being sent and then its outcome: success after the checks,
+ * or failure on I/O, on a failed check or on any other exception in between.
  * The tracking handler may be null, in which case tracking is skipped. Every failure reaches the
  * caller as a LoadException: configuration problems become NETWORK_ERROR and anything else becomes
  * UNKNOWN.
@@ -32,15 +33,14 @@
 
     /**
      * Returns the response only if it names an ad unit and that unit's format matches the
-     * requested one. A missing ad unit, a format mismatch and a connectivity failure all surface
-     * as LoadException with NETWORK_ERROR.
+     * requested one. Any failure while inspecting the response is recorded as REQUEST_FAILED and
+     * rethrown. fetchConfiguration records its own failures, so it is called outside the try block
+     * to keep them from being recorded twice.
      */
-    @Override
-    public final Sdk.ConfigurationResponse getConfiguration(BaseAdUnit baseAdUnit, String sessionId, ArrayList lineItemIds, String eventTrackId) throws LoadException {
+    private Sdk.ConfigurationResponse fetchCheckedConfiguration(BaseAdUnit baseAdUnit, ArrayList lineItemIds, String sessionId, String eventTrackId) throws ConfigurationException {
         Enums.AdUnitFormat adUnitFormat;
-        LoadError loadError;
+        Sdk.ConfigurationResponse response = fetchConfiguration(baseAdUnit, lineItemIds, sessionId, eventTrackId);
         try {
-            Sdk.ConfigurationResponse response = fetchConfiguration(baseAdUnit, lineItemIds, sessionId, eventTrackId);
             // Logs the whole response at the finest logging level, before any validation.
             Logger.finer(response.toString());
             Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
@@ -63,15 +63,28 @@
                 if (!responseFormat.equals(adUnitFormat)) {
                     throw new ConfigurationException("Requested Ad Unit has incorrect format.");
                 }
-                TrackingHandler trackingHandler = this.trackingHandler;
-                // The success event is tracked only after the format check passes, so a mismatch
-                // records REQUESTED without any SUCCESS.
-                if (!(trackingHandler == null)) {
-                    ((TrackingService) trackingHandler).trackAdUnitAction(((MediationInitializer) baseAdUnit.initializer).initializationId, baseAdUnit.getAdUnitId(), AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS, sessionId, eventTrackId);
-                }
                 return response;
             }
             throw new ConfigurationException("Requested Ad Unit was not found.");
+        } catch (Exception e) {
+            trackAction(baseAdUnit, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId, eventTrackId);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a response that has passed the checks. A missing ad unit, a format mismatch and a
+     * connectivity failure all surface as LoadException with NETWORK_ERROR.
+     */
+    @Override
+    public final Sdk.ConfigurationResponse getConfiguration(BaseAdUnit baseAdUnit, String sessionId, ArrayList lineItemIds, String eventTrackId) throws LoadException {
+        LoadError loadError;
+        try {
+            Sdk.ConfigurationResponse response = fetchCheckedConfiguration(baseAdUnit, lineItemIds, sessionId, eventTrackId);
+            // The success event is tracked only after every check passes. Failed requests and
+            // failed checks are already recorded, so the catch blocks only translate them.
+            trackAction(baseAdUnit, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS, sessionId, eventTrackId);
+            return response;
         } catch (ConfigurationException e) {
             // Both ConfigurationExceptions thrown above land here, as does an I/O failure from
             // fetchConfiguration. All are reported as NETWORK_ERROR, with the cause's text in the
@@ -86,25 +99,31 @@
     }
 
     /**
-     * Records REQUESTED before the call and REQUESTED_FAILED on IOException, then wraps the
-     * IOException with its cause. Exceptions other than IOException pass through without a FAILED
-     * event.
+     * Records REQUESTED before the call and REQUEST_FAILED if the call throws. An IOException is
+     * wrapped with its cause, while an unchecked exception passes through as it is.
      */
     public final Sdk.ConfigurationResponse fetchConfiguration(BaseAdUnit baseAdUnit, ArrayList lineItemIds, String sessionId, String eventTrackId) throws ConfigurationException {
-        TrackingHandler trackingHandler = this.trackingHandler;
+        trackAction(baseAdUnit, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUESTED, sessionId, eventTrackId);
         try {
-            if (!(trackingHandler == null)) {
-                ((TrackingService) trackingHandler).trackAdUnitAction(((MediationInitializer) baseAdUnit.initializer).initializationId, baseAdUnit.getAdUnitId(), AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUESTED, sessionId, eventTrackId);
-            }
             // Sends the initializer's current initializationId, the privacy settings, and the
             // scrub_pii flag from the "unity_mediation_data+privacy" preferences. The flag is
             // false when it was never stored.
             return this.instantiationService.requestConfiguration(((MediationInitializer) baseAdUnit.initializer).initializationId, baseAdUnit.getAdUnitId(), baseAdUnit.adUnitInfo, lineItemIds, DataPrivacy.getPrivacySettings(baseAdUnit.context), baseAdUnit.context.getSharedPreferences("unity_mediation_data+privacy", 0).getBoolean("scrub_pii", false), eventTrackId);
         } catch (IOException e) {
-            if (!(trackingHandler == null)) {
-                ((TrackingService) trackingHandler).trackAdUnitAction(((MediationInitializer) baseAdUnit.initializer).initializationId, baseAdUnit.getAdUnitId(), AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId, eventTrackId);
-            }
+            trackAction(baseAdUnit, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId, eventTrackId);
             throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            trackAction(baseAdUnit, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId, eventTrackId);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one tracking event for the ad unit, or nothing if the tracking handler is null.
+     */
+    private void trackAction(BaseAdUnit baseAdUnit, AdUnitAction action, String sessionId, String eventTrackId) {
+        if (!(this.trackingHandler == null)) {
+            ((TrackingService) this.trackingHandler).trackAdUnitAction(((MediationInitializer) baseAdUnit.initializer).initializationId, baseAdUnit.getAdUnitId(), action, sessionId, eventTrackId);
         }
     }
 }
